The documenting and cancel/back inspection tests check that something was dropped or undone without first showing it was ever there. The recorder checks that the save button stays hidden after bad takes, but never that a good take shows it. The take without a video folder is released at once, so being too short could explain its drop. The cancel/back test never confirms the tap checked the answer, and it tries only one path each way. Shared shadow state can also leak between runs. Each of these checks should fail when the behaviour it names is missing.

The documenting test drives the video recorder through four takes. The first is made while a plain file sits where the "ysb" folder should go. The second is made while BusyRecorder throws from start. The third is a working take that is then left for another app. The fourth is saved. Every check on the save button in that stretch asserts View.GONE. Nothing asserts that the button ever becomes visible. If the recorder never offered any take for saving, all of those checks would pass. The click on contr_save goes through the click helper, which probably performs a click whether or not the view is shown, so the final save could still produce a result. The check that a take "must not be offered for saving" after return proves nothing unless the same take was offered before leaving.

The first take has a second weakness. It is pressed and released straight away, with only a looper idle between ACTION_DOWN and ACTION_UP. The busy take is held with Thread.sleep(3500), and its comment says this gets it past the three seconds the later takes wait for through getTimeCount. The later takes likewise wait until getTimeCount is above 3 before releasing. So a take released at once is probably dropped for being short, whatever happens to its folder. The comment above the video section says takes "with no folder for their file" are dropped, but the present lines cannot tell that drop apart from a short-take drop. Even the one GONE check comes only after the busy take, so it covers both bad takes at once.

The cancel/back test has the same shape. After the first answer is cancelled, it asserts that problem_yes is not checked. If the row only got its check once a form result came back, or the tap never checked the radio at all, that assertion would pass with no undo involved. After Back on a changed answer, it asserts that yes is checked again, but not that no is unchecked. A row showing both would pass. The test name promises that Cancel and Back both leave the item as it was. Yet Cancel is tried only on a first answer and Back only on a changed one, so each outcome rests on a single path.

Last, the two shadows keep static fields. LastCamera.last is overwritten by each open(), but nothing clears it, so the previewing check could read a camera left from an earlier run in the same JVM. BusyRecorder.busy goes back to false only on the line after the busy take. If that take throws, or the touch helper fails, the flag stays true and later takes fail for the wrong reason.

I prefer adding positive evidence before each negative check, rather than rewording comments or dropping checks that cannot prove what they say. The rules for test changes rule out loosening anything. The GONE checks stay and gain a partner. For the recorder, I assert View.VISIBLE on contr_save right after the working take is released and before pause().stop()...restart().resume(). I also assert it after the final take, just before the save click. The existing GONE check after returning then means the take was withdrawn, not that it was never offered.

For the folder-less take, I hold it the same way the busy take is held: ACTION_DOWN, Thread.sleep(3500), ACTION_UP. Straight after, I check that the save button is GONE. I use wall-time sleep rather than waitUntil on getTimeCount because a take without a folder probably never starts counting. Waiting for the count to pass 3 would then hang until waitUntil gives up. The busy take already made this choice for the same reason, and I reuse its wording. The cost is another three and a half seconds of run time, which I accept so that the drop is attributable.

I wrap the busy take in try/finally so busy returns to false even when the take throws. I also clear both statics at the very start of the documenting test: LastCamera.last to null, BusyRecorder.busy to false. I clear at the start rather than just before the surface callbacks. The recorder screen is built by setup() before those callbacks run, and the camera may be opened there. Clearing earlier could only miss a camera opened before the test began, which is exactly what I want to exclude. Before shadowOf(LastCamera.last), I add an assertion with the message "no camera was opened". A missing camera then fails with that message instead of surfacing as an NPE deep in the shadow lookup.

For the cancel/back test, I add a helper that is true when neither problem_yes nor problem_no is checked in a row. It is built from the existing answered helper, so both read the row the same way. After each answer tap, the test asserts that the tapped radio is checked, so the later undo or restore has something to undo. The first-answer cancel now asserts the row is fully unanswered. That is strictly stronger than the present not-yes check, so nothing is loosened.

I then add the two missing paths. A first answer of no is left with Back and must leave the row unanswered. After the saved yes, no is chosen again and left with Cancel, and yes must be restored. Both restore cases also assert that no is unchecked.

The order within the cancel test matters. Both first-answer undos have to run before the save, because once "正常" is saved the item is no longer on its first answer. The second first-answer case uses no rather than yes, so it covers the other radio and does not repeat the first case with a different button. Choosing no after the cancel is fine: the row is unanswered then, so tapping no checks it. If the radios share a group, that also leaves yes unchecked.

The changes stay inside this test class. openChecklist, answer, form, save and returnResult keep their current behaviour. The report and photo assertions in the submit test are untouched. The class header still describes the shadows correctly: they are installed only on the documenting test, to expose the opened camera and to fail recording on demand. The BusyRecorder javadoc says the test sets busy back to false before its next take, and with the finally block that stays true. The video section's lead comment does need rewording. It should say that the bad takes are dropped even when held past three seconds, and that the working take and the final take are each offered. I also update the comment over the busy take, since it now follows a take held the same way.

Two examples show the gain. First, suppose the recorder never makes contr_save visible. Today every GONE check passes and the result intent probably still arrives through the click. With the change, the assertion after the working take expects View.VISIBLE (0) and finds View.GONE (8), so the test fails there. Second, suppose Cancel on a first answer does nothing, but the tap never checked yes either. Today assertTrue(!answered(activity, 0, R.id.problem_yes)) passes. With the change, the assertion made right after answer(activity, 0, R.id.problem_yes) fails first.

The new checks pin down several things. A held take with no folder and a held take on a busy camera are both withheld from saving. A working take is offered, then withdrawn by leaving and returning, and the next take is offered again. The camera whose preview is checked was opened during this test. Cancel and Back each undo a first answer to an empty row, and each restore a changed answer to exactly the saved one.

@@ -105,6 +105,10 @@
     @Test
     @Config(shadows = {LastCamera.class, BusyRecorder.class})
     public void answerIsDocumentedWithPhotoVoiceAndVideo() throws Exception {
+        // The shadows' static state outlives a test, so it is cleared first: the camera checked
+        // below is then one this test opened, and no take starts out busy.
+        LastCamera.last = null;
+        BusyRecorder.busy = false;
         // openChecklist(0) loads the first equipment's checklist.
         InspectionProblemActivity activity = openChecklist(0);
         // answer returns the form's intent without starting the form. takePhoto builds the form
@@ -133,9 +137,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.v_anim3, shadowOf(anim.getBackground()).getCreatedFromResId());
 
-        // video: takes with no folder for their file or a camera busy elsewhere are dropped; a take
-        // held past three seconds, then left for another app, is dropped on return; the next is
-        // saved, then played
+        // video: takes with no folder for their file or a camera busy elsewhere are dropped even
+        // when held past three seconds; a working take is offered, but once left for another app
+        // it is dropped on return; the next is offered and saved, then played
         form.findViewById(R.id.problemb_video).performClick();
         // With no video yet, the video tile starts VideoActivity. Its intent is captured, and the
         // recorder screen is built from it.
@@ -155,26 +159,41 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "ysb");
         assertTrue(folder.createNewFile()); // a plain file where the video folder goes
         touch(button, MotionEvent.ACTION_DOWN);
+        // The take is held for 3.5 seconds of wall time, past the three seconds the later takes
+        // wait for through getTimeCount, so being short cannot be why it is dropped.
+        Thread.sleep(3500);
         touch(button, MotionEvent.ACTION_UP);
+        // Its file had no folder, so nothing is offered for saving.
+        assertEquals(View.GONE, recorder.findViewById(R.id.contr_save).getVisibility());
         // With the blocking file removed, the video folder can be created for the takes that
         // follow.
         assertTrue(folder.delete());
         // While busy is true, BusyRecorder's start throws, as a recorder does on a device when
         // another app holds the camera.
         BusyRecorder.busy = true;
-        touch(button, MotionEvent.ACTION_DOWN);
-        // The take is held for 3.5 seconds of wall time, past the three seconds the later takes
-        // wait for through getTimeCount.
-        Thread.sleep(3500);
-        touch(button, MotionEvent.ACTION_UP);
-        BusyRecorder.busy = false;
+        try {
+            touch(button, MotionEvent.ACTION_DOWN);
+            // Like the take before it, this one is held for 3.5 seconds of wall time, so only the
+            // busy camera can be why it is dropped.
+            Thread.sleep(3500);
+            touch(button, MotionEvent.ACTION_UP);
+        } finally {
+            // Reset even when the take throws, so no later take fails for a camera that is no
+            // longer busy.
+            BusyRecorder.busy = false;
+        }
         // No take has been kept so far, so the save button stays hidden.
         assertEquals(View.GONE, recorder.findViewById(R.id.contr_save).getVisibility());
         touch(button, MotionEvent.ACTION_DOWN);
-        // A working take has the last opened camera previewing.
+        // A working take has the last opened camera previewing. It was cleared when the test
+        // began, so it is a camera this test opened.
+        assertTrue("no camera was opened", LastCamera.last != null);
         assertTrue(shadowOf(LastCamera.last).isPreviewing());
         waitUntil(() -> recorderView.getTimeCount() > 3);
         touch(button, MotionEvent.ACTION_UP);
+        // Before leaving, the working take is offered for saving; otherwise its being dropped on
+        // return would prove nothing.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.contr_save).getVisibility());
         // Pausing, stopping, saving state and restarting the activity is what happens when another
         // app comes to the front and the user then returns. The take recorded before leaving must
         // not be offered for saving.
@@ -183,6 +202,8 @@
         touch(button, MotionEvent.ACTION_DOWN);
         waitUntil(() -> recorderView.getTimeCount() > 3);
         touch(button, MotionEvent.ACTION_UP);
+        // The take made after returning is offered again, and saving it gives the result.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.contr_save).getVisibility());
         click(recorder, R.id.contr_save);
         // The saved take's path comes back in the result's "filePath" extra, and the same path
         // must reach the player.
@@ -283,23 +304,45 @@
     /** Cancel and Back leave an item as it was: a first answer is undone, a changed one restored. */
     @Test
     public void cancelAndBackLeaveTheItemAsItWas() throws Exception {
-        // Uses the second equipment's checklist, whose first item is answered and then cancelled.
+        // Uses the second equipment's checklist. Its first item is answered and left both ways
+        // before any answer is saved, then saved, changed and left both ways again.
         InspectionProblemActivity activity = openChecklist(1);
         Intent formIntent = answer(activity, 0, R.id.problem_yes);
+        // The tap itself checks the answer, so the undo below is seen to undo something.
+        assertTrue(answered(activity, 0, R.id.problem_yes));
         ProblemDActivity form = form(formIntent);
         // Cancelling the form of a first answer must leave the item with no answer.
         click(form, R.id.problemb_cancel);
         returnResult(activity, formIntent, form);
-        assertTrue(!answered(activity, 0, R.id.problem_yes));
+        assertTrue(unanswered(activity, 0));
+
+        // Leaving the form of a first answer with Back must also leave the item with no answer.
+        formIntent = answer(activity, 0, R.id.problem_no);
+        assertTrue(answered(activity, 0, R.id.problem_no));
+        form = form(formIntent);
+        form.onBackPressed();
+        returnResult(activity, formIntent, form);
+        assertTrue(unanswered(activity, 0));
 
         formIntent = answer(activity, 0, R.id.problem_yes);
         save(activity, formIntent, form(formIntent), "正常");
         // Changing a saved yes to no and leaving with Back must restore the yes.
         formIntent = answer(activity, 0, R.id.problem_no);
+        assertTrue(answered(activity, 0, R.id.problem_no));
         form = form(formIntent);
         form.onBackPressed();
         returnResult(activity, formIntent, form);
         assertTrue(answered(activity, 0, R.id.problem_yes));
+        assertTrue(!answered(activity, 0, R.id.problem_no));
+
+        // Changing it again and leaving with Cancel must restore the yes as well.
+        formIntent = answer(activity, 0, R.id.problem_no);
+        assertTrue(answered(activity, 0, R.id.problem_no));
+        form = form(formIntent);
+        click(form, R.id.problemb_cancel);
+        returnResult(activity, formIntent, form);
+        assertTrue(answered(activity, 0, R.id.problem_yes));
+        assertTrue(!answered(activity, 0, R.id.problem_no));
     }
 
     // ---- steps ----
@@ -346,6 +389,13 @@
     private static boolean answered(InspectionProblemActivity activity, int row, int button) {
         return ((RadioButton) ((RecyclerView) activity.findViewById(R.id.inp_recy)).getChildAt(row)
                 .findViewById(button)).isChecked();
+    }
+
+    /**
+     * True when neither yes nor no is checked in the row.
+     */
+    private static boolean unanswered(InspectionProblemActivity activity, int row) {
+        return !answered(activity, row, R.id.problem_yes) && !answered(activity, row, R.id.problem_no);
     }
 
     /**
